Make password candidate preparation robust to when its operations report back. Today a read or save that finishes before its start call returns leaves the subprocess marked as busy, so confirm, cancel and the next preparation are silently ignored. A read result that arrives after a reset can also move the subprocess on, or answer a later preparation. Every result should count only for the preparation that asked for it, and an entered candidate only while input is in progress. The Prepare substep should not be reported once its operation is over. Ordinary runs must deliver the same results and substeps as now.

The subprocess keeps two independent fields, `state` and `completion`, and relies on every path updating both in the right order. `prepareCandidate` stores the completion, `readCandidate` starts the read, and each ending sets `state` to null, takes the completion, clears it and calls it. That sequence is repeated in cancel, in the successful read, in the successful save and in `failure`. The repetition is tolerable, but two assumptions about timing underneath it are not.

The first assumption is that an operation never reports back before the call that started it returns. `readCandidate` calls `candidateReading.read` and only afterwards assigns `State.READ`; `rememberCandidate` does the same with `State.REMEMBER`. If the callback runs inside the call, its transition comes first and is then overwritten by the "in progress" value. `confirmChangePassword` already does it the other way round, setting `State.CANDIDATE` before it calls the candidate subprocess, so the file is inconsistent with itself.

Take a read that immediately returns `Success` with a null candidate. Under the present lines the callback sets `NEEDS_CHANGE` and reports `NeedsChangePassword`, then control returns and `state` becomes `READ`, followed by a `Prepare` substep. The last thing the listener hears is that preparation is running, while nothing is running. `confirmChangePassword` and `cancelChangePassword` both return at their check because `state` is not `NEEDS_CHANGE`, and the completion is never called.

An immediate `Success` with the candidate "abc" looks better but also ends badly. The completion receives `Ready("abc")`, `state` goes to null, and then the trailing assignment makes it `READ` again. The next `prepareCandidate` returns at `if (state != null) return` without telling its caller anything. Only `reset` gets the object out of that condition. An immediate false from `remember` has the same effect, with `REMEMBER` as the stuck value.

The second assumption is that nothing arrives after `reset`. It clears both fields and then cancels the read and the save, but the callbacks check nothing themselves. Whether `cancel` guarantees silence is for those interactors to say, and it still has to be checked. If a read with no stored value does slip through, it sets `NEEDS_CHANGE` on an idle subprocess and the following preparation is refused. If a new preparation has already begun, the old result takes the new completion. The process hands a `Ready` candidate on to key re-encoding, so an answer from the wrong preparation matters.

Both problems come from a step that does not know which preparation it belongs to. I want the step to be an object that carries its completion, so `State` becomes a sealed interface with `Read`, `NeedsChange`, `Candidate` and `Remember`, each holding the completion it was given. `state` stays nullable and null still means idle. The separate `completion` field goes away, so the two can no longer disagree. `Result` in this class is already a sealed interface, so the form is familiar here.

These are plain classes rather than data classes on purpose. Each transition creates a new instance, and a callback compares the current `state` with the instance it was started for using `!==`. Two `Read` steps from two preparations are therefore different even if their caller passes the same completion. An enum value cannot make that distinction, because `READ` from the first run equals `READ` from the second.

The smaller fix would be to move the two assignments above the calls that start the operations. That cures the overwritten state but still lets a late callback through, and `Prepare` would still be reported after the operation had ended. I could add a counter that increases with each preparation and compare it in every callback, but that makes a third field to keep in step with the other two. Carrying the completion in the step solves the ownership question with less to remember.

With the new lines, the immediate null read goes as follows. `state` is the new `Read` step before `read` is called, the callback finds it in place, replaces it with `NeedsChange` holding the same completion, and reports `NeedsChangePassword`. After `read` returns, the current step is no longer that `Read`, so `Prepare` is not reported. Confirm and cancel then work. For an immediate "abc", the completion gets `Ready("abc")` and `state` stays null, so the next preparation starts normally.

I considered reporting `Prepare` before starting the operation, which would always give a tidy order. The listener could call `reset` from inside that report, though, and the read would then start after the reset with nobody left to cancel it. Reporting after the start, and only while the step is still current, keeps the order that asynchronous runs have today. It also means that a reset from the listener still reaches a running operation. The cost is that an operation finishing at once produces no `Prepare` at all, which is honest, since there was no waiting.

All endings go through one `complete` function. It takes the completion from the current step, sets `state` to null and then invokes it. Clearing first matters, because a completion may start another preparation straight away and must find the subprocess idle. If that happens inside an immediate callback, the outer call later compares its own old step with the new one, sees a mismatch and reports nothing. Cancelling still yields `Ready` with no candidate, and a failed read or save still yields `Failure`.

The handover from input needs a check as well. `rememberCandidate` is passed as a method reference and currently saves whatever it receives, in any state. It now continues only from a `Candidate` step and takes the completion from there, so a candidate that arrives after a reset is not saved. A type check is enough at this point, because the new input run passes the callback afresh and the candidate subprocess is reset along with everything else. I keep the method reference, so that call does not change.

The bare `candidateReading.isActive` and `candidateRemembering.isActive` expressions have no place in the rewritten functions. Their values are discarded, so they guard nothing, and the step now decides what may proceed. `reset` becomes shorter, because dropping the step drops its completion uncalled. It must still happen before the cancellations, so that a result delivered by `cancel` itself finds no matching step. I assume the callbacks and commands probably run on one thread, as the unsynchronised fields already require.

Tests should use fake interactors that can answer either inside the call or later. For an immediate null read they should pin that `NeedsChangePassword` is the last substep and that cancelling then gives `Ready` with null. For immediate success and failure, of both the read and the save, they should check one result and a second preparation that starts. For lateness, they should hold a read callback, reset, prepare again, fire the old callback and see neither a result nor a substep. An ordinary delayed run should still give `Prepare`, then `NeedsChangePassword`, and after confirmation and input another `Prepare` before `Ready` with the entered value.

@@ -63,18 +63,34 @@
         candidateRemembering.close()
     }
 
-    private enum class State { READ, NEEDS_CHANGE, CANDIDATE, REMEMBER }
-
-    /**
-     * null is idle and the only state in which prepareCandidate starts. Every terminal path sets
-     * it back to null.
+    /**
+     * Step of a running preparation. It carries the completion of the preparation it belongs to,
+     * so a result can only reach the caller that asked for it.
+     *
+     * Steps are compared by identity: every transition creates a new instance, and the callback
+     * of an operation is valid only while the step it was started for is still current.
+     */
+    private sealed interface State {
+        val completion: (Result) -> Unit
+
+        /** The stored candidate is being read. */
+        class Read(override val completion: (Result) -> Unit): State
+
+        /** Nothing is stored, the user has to confirm or cancel the change. */
+        class NeedsChange(override val completion: (Result) -> Unit): State
+
+        /** The user is entering a new candidate. */
+        class Candidate(override val completion: (Result) -> Unit): State
+
+        /** The entered candidate is being saved. */
+        class Remember(override val completion: (Result) -> Unit): State
+    }
+
+    /**
+     * null is idle and the only state in which prepareCandidate starts. Results are delivered
+     * through complete, which sets it back to null; reset drops the step without a result.
      */
     private var state: State? = null
-    /**
-     * Each result path takes and clears this before invoking it, so one preparation delivers at
-     * most one result; reset drops it without calling it.
-     */
-    private var completion: ((Result) -> Unit)? = null
 
     /** Результат операции подпроцесса. */
     sealed interface Result {
@@ -89,33 +105,28 @@
     /** Подготовить пароль-кандидат. */
     fun prepareCandidate(completion: (Result) -> Unit) {
         if (state != null) return
-        this.completion = completion
         infrastructureRepository.log("Изменение пароля: подготовка нового пароля-кандидата (сброшена идентификации приложения)")
         // Identification is cleared before any read, and this class never restores it on any
         // outcome.
         edoIdentificationRepository.setEdoIdentificationAuthToken(null)
         identificationRepository.identificationCertificate = null
-        readCandidate()
+        readCandidate(completion)
     }
 
     /** Подтвердить изменение пароля. */
     fun confirmChangePassword() {
-        if (state != State.NEEDS_CHANGE) return
+        val current = state as? State.NeedsChange ?: return
         infrastructureRepository.log("Изменение пароля: ввод нового пароля-кандидата")
-        state = State.CANDIDATE
+        state = State.Candidate(current.completion)
         // rememberCandidate is passed as the callback and receives the candidate the user entered.
         candidateSubprocess.prepareCandidate(::rememberCandidate)
     }
 
     /** Отменить изменение пароля. */
     fun cancelChangePassword() {
-        if (state != State.NEEDS_CHANGE) return
-        state = null
-        completion?.also {
-            completion = null
-            // Cancelling is not a failure: it yields Ready with no candidate.
-            it(Result.Ready())
-        }
+        if (state !is State.NeedsChange) return
+        // Cancelling is not a failure: it yields Ready with no candidate.
+        complete(Result.Ready())
     }
 
     /** Выполнить команду ввода пароля. */
@@ -126,70 +137,77 @@
 
     /** Сбросить состояние подпроцесса. */
     fun reset() {
-        // Clears the state before cancelling, and never invokes the pending completion.
+        // Dropping the step also drops its completion, which is never invoked. This is done before
+        // cancelling, so a result delivered during or after it no longer matches any step.
         state = null
-        completion = null
         candidateSubprocess.reset()
         candidateReading.cancel()
         candidateRemembering.cancel()
     }
 
     /** Прочитать сохранённый пароль-кандидат. */
-    private fun readCandidate() {
-        candidateReading.isActive
+    private fun readCandidate(completion: (Result) -> Unit) {
+        // Set before the read starts, because the result may arrive before read returns.
+        val step = State.Read(completion)
+        state = step
         candidateReading.read {
+            // The preparation that started this read is already over.
+            if (state !== step) return@read
             when (it) {
                 is CryptoCandidateReading.Result.Success -> {
                     val candidate = it.candidate
                     // A successful read with no value means nothing is stored, so the process
                     // waits for confirm or cancel instead of completing.
                     if (candidate == null) {
-                        state = State.NEEDS_CHANGE
+                        state = State.NeedsChange(step.completion)
                         updateSubstep?.invoke(PasswordUpdateStep.NeedsChangePassword)
                         return@read
                     }
-                    state = null
-                    completion?.also {
-                        completion = null
-                        it(Result.Ready(candidate))
-                    }
+                    complete(Result.Ready(candidate))
                 }
-                CryptoCandidateReading.Result.Failure -> failure()
+                CryptoCandidateReading.Result.Failure -> complete(Result.Failure)
             }
         }
-        // Marks the read as in progress and reports the Prepare substep once the read is started.
-        state = State.READ
-        updateSubstep?.invoke(PasswordUpdateStep.Prepare)
+        reportPrepare(step)
     }
 
     /** Запомнить пароль-кандидат. */
     private fun rememberCandidate(candidate: String) {
-        candidateRemembering.isActive
+        // A candidate is accepted only from the input that is in progress.
+        val input = state as? State.Candidate ?: return
+        // Set before the save starts, because the result may arrive before remember returns.
+        val step = State.Remember(input.completion)
+        state = step
         candidateRemembering.remember(candidate) {
+            // The preparation that started this save is already over.
+            if (state !== step) return@remember
             // false from remember becomes Failure; on true, Ready carries the same string that was
             // just saved.
             if (!it) {
-                failure()
+                complete(Result.Failure)
                 return@remember
             }
-            state = null
-            completion?.also {
-                completion = null
-                it(Result.Ready(candidate)) /* новый пароль-кандидат */
-            }
+            complete(Result.Ready(candidate)) /* новый пароль-кандидат */
         }
-        state = State.REMEMBER
+        reportPrepare(step)
+    }
+
+    /**
+     * Reports the Prepare substep for an operation that has just been started. An operation that
+     * is already over has moved the state on, and Prepare would hide the substep that followed.
+     */
+    private fun reportPrepare(step: State) {
+        if (state !== step) return
         updateSubstep?.invoke(PasswordUpdateStep.Prepare)
     }
 
     /**
-     * Shared by read and remember failures: it returns to idle and delivers Failure once.
-     */
-    private fun failure() {
+     * The only way to deliver a result. It returns to idle before invoking the completion, so one
+     * preparation delivers at most one result and the completion may start the next preparation.
+     */
+    private fun complete(result: Result) {
+        val completion = state?.completion ?: return
         state = null
-        completion?.also {
-            completion = null
-            it(Result.Failure)
-        }
+        completion(result)
     }
 }
